When non-empty lists are submitted faster than their diffs finish, every finished diff is thrown away because a newer submit exists, so the RecyclerView stays on old rows until the submits pause. Under steady updates it may never catch up, and every discarded diff is wasted work.

Let a diff that is already running reach the screen, then move on to the most recently submitted list, skipping any in between. Callers may therefore briefly see an intermediate list that is dropped today. An empty or null submit, or an immediate set, must still take effect at once and discard earlier unfinished submits.

The staleness rule here is strict. submitList raises generation on every call and keeps the new value as runGeneration, and when the background work is done the main-thread block applies the result only if runGeneration == generation. That is safe, because a diff computed against an old state never lands on a newer one. It also means that any later submit, whatever it holds, cancels the one before it.

For a single late submit that is fine. For a steady stream it is starvation. Suppose a new non-empty list arrives every 100 ms and each diff needs 150 ms. The list from time 0 takes generation 1. By 150 ms generation is already 2, so 1 != 2 and the result is dropped. The second diff ends around 250 ms, when generation is 3, and goes the same way. The adapter is told nothing for as long as the stream lasts, although every diff is worked out in full.

The flaw is that "newer list submitted" and "result no longer valid" are treated as one condition. A diff is valid as long as the list it was computed from is still the current one. In the diff branch of submitList the old list stays current until the result is applied, as its own comment says, so a second non-empty submit does not invalidate the first diff at all. Only something that really replaces the current list does that: an immediate set, or an empty submit.

So I want a non-empty submit that arrives during a live diff to wait. It goes into pendingList and returns without touching generation, which leaves the running diff valid. A further submit overwrites pendingList, so at most one list waits and it is always the latest. When the running diff ends, its result is applied and the waiting list gets its own diff against the list that has just been set.

I considered letting each submit diff in parallel and applying whichever ends first. That fails because a second result computed against the original list cannot be dispatched once the first has changed the rows; the positions would be wrong. A full queue of every submitted list would be correct but would fall further and further behind a fast source. One slot gives progress and a bounded delay: the newest list is at most one running diff away from starting its own.

I need to know whether a live diff exists. isListUpdateInProgress looks tempting, but submitList sets it at the top for every kind of submit, so it is also true while an update is being reported to the adapter with no diff behind it. An observer that submits from inside such a notification would park its list with nothing left to pick it up. Instead I remember the generation of the last started diff in diffGeneration and treat a diff as running when it equals generation. It starts at -1 while generation starts at 0, so nothing counts as running at first.

That comparison needs no separate reset. immediatelySetList raises generation, and so does any submit that does not wait, so in both cases diffGeneration falls behind by itself and the old diff is both not running and not applicable. The two facts cannot drift apart, which a separate boolean would allow.

The same numbers under the new rule: the first diff starts at time 0 with generation 1 and diffGeneration 1. At 100 ms the second list is stored in pendingList and generation stays 1. At 150 ms finishDiff sees 1 == 1 and applies the first list, which raises generation to 2, and then submits the second list, which raises it to 3 and starts a diff. Lists arriving at 200 ms and later wait in turn, with the latest one winning. The rows now move at the pace the diffs allow.

Order matters in finishDiff. immediatelySetList clears pendingList, because an immediate set from a caller must not be followed by an older waiting list. finishDiff goes through the same function, so it has to take the waiting list into a local first and hand it over afterwards.

There is a re-entrant case between those two steps. Dispatching the result notifies the adapter, and code reacting to that could submit or set another list straight away. That list is newer than the one I am holding in the local. immediatelySetList raises generation exactly once, so if generation is anything other than runGeneration + 1 after it returns, someone got in first and the held list should be dropped. Without that check an older list could replace a newer one.

Empty submits must not wait. The adapter calls submitList(null), and a caller clearing the list expects the rows to go now, not after a diff. So waiting applies only when the incoming list has items; otherwise pendingList is cleared and generation raised, and both the running diff and the waiting list are gone. The adapter also passes its loading and empty view lists through immediatelySetList, and those keep their priority the same way.

One visible difference is intended. The adapter also submits INITIAL_LOADING_VIEW_LIST and then, probably soon after, a real list. If the loading list's diff is still running at that point, today it is dropped and only the real list appears; now the loading rows are applied first and the real list follows after its own diff. currentList passes through that intermediate value too. That is the price of guaranteed progress, and the final state is the same.

All of this state is plain fields, so it relies on submits and sets happening on the main thread. finishDiff is launched on Dispatchers.Main, and notifying an adapter needs that thread anyway. A submit from another thread could store its list just after finishDiff has read pendingList, and that list would be lost. I say so in the comment on submitList and mark finishDiff with MainThread; whether every caller already keeps to it still has to be checked, though it probably does. The header, the comment on generation and the example in the launch block also describe the old rule and have to follow.

A test should use a differ whose diffs can be held back. With one diff held, submitting B and then C and releasing it should show A, then C, and never B. Submitting null while A runs and B waits should leave an empty currentList even after the diff is released, and an immediate set in the same position should leave exactly the list it was given. A last case should submit from inside an adapter notification while another list waits, and check that the list from the notification is the one that stays.

@@ -3,13 +3,17 @@
  * for that adapter. submitList reports an empty incoming list as a removal of every old row, and a
  * first non-empty list as an insertion of every new row. When both lists have items, it runs
  * DiffUtil on the config's background executor, then returns to the main dispatcher to apply the
- * result through immediatelySetList. The generation counter lets a diff that finishes after a
- * newer submit be dropped.
+ * result through immediatelySetList. A non-empty list that arrives while such a diff is running
+ * waits for it, replacing any list that was already waiting, and gets its own diff once the
+ * running one has been applied. An empty list or an immediate set never waits: the generation
+ * counter lets the diff that was running at that moment be dropped, and the waiting list goes
+ * with it.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews
 
 import androidx.annotation.AnyThread
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +46,25 @@
 	private var readOnlyList: List<Item> = listOf()
 	private var doneDiffCallback: ((List<Item>)->Unit)? = null
 
-	internal var generation: Long = 0 //incremented on every submit and immediate set; a background diff is only applied if its generation is still the latest
+	internal var generation: Long = 0 //incremented on every immediate set and every submit that does not have to wait; a background diff is only applied if its generation is still the latest
+
+	/**
+	 * Generation of the diff that was started last, or -1 before the first one.
+	 */
+	private var diffGeneration: Long = -1
+
+	/**
+	 * True while a background diff is running whose result will still be applied. Everything that
+	 * replaces the current list raises the generation, so this turns false without a reset.
+	 */
+	private val isDiffRunning: Boolean
+		get() = diffGeneration == generation
+
+	/**
+	 * The latest non-empty list submitted while a diff was running, or null if none is waiting.
+	 */
+	private var pendingList: List<Item>? = null
+
 	private val isListUpdateInProgress = AtomicBoolean(false)
 
 	init {
@@ -76,13 +98,29 @@
 				})
 				
 				//now back to the main thread
-				GlobalScope.launch(Dispatchers.Main) {
-					// Example: submit A takes generation 1, and submit B takes 2 before A's diff
-					// ends; A's result sees 1 != 2 and is dropped.
-					if(runGeneration == generation) { immediatelySetList(newList, result) }
-				}
+				GlobalScope.launch(Dispatchers.Main) { finishDiff(runGeneration, newList, result) }
 			}
 		
+	}
+	
+	/**
+	 * Applies a finished diff unless its old list has been replaced in the meantime, then moves on
+	 * to the list that was submitted while the diff was running.
+	 */
+	@MainThread
+	private fun finishDiff(runGeneration: Long, newList: List<Item>, result: DiffUtil.DiffResult) {
+		
+		// Example: submit A takes generation 1, and an empty submit takes 2 before A's diff ends;
+		// A's result sees 1 != 2 and is dropped.
+		if(runGeneration != generation) { return }
+		
+		// Taken out first, because immediatelySetList forgets the waiting list.
+		val nextList = pendingList
+		immediatelySetList(newList, result)
+		
+		// immediatelySetList raises the generation once. If it is higher than that, an adapter
+		// observer has already handed in a newer list, and the waiting one is out of date.
+		if(nextList != null && generation == runGeneration + 1) { submitList(nextList) }
 	}
 	
 	private fun fireDoneDiffCallback() {
@@ -92,12 +130,13 @@
 	}
 
 	/**
-	 * Raising the generation here discards any diff still running; with a null result the adapter
-	 * is told nothing about the change.
+	 * Raising the generation here discards any diff still running, and a list waiting for that
+	 * diff is discarded too; with a null result the adapter is told nothing about the change.
 	 */
 	open fun immediatelySetList(newList: List<Item>, result: DiffUtil.DiffResult? = null) {
 		
 		generation++
+		pendingList = null
 		list = newList
 		readOnlyList= Collections.unmodifiableList(newList)
 		result?.dispatchUpdatesTo(updateCallback)
@@ -106,10 +145,25 @@
 
 	/**
 	 * Sets a new list of items; when both the old and the new list are non-empty the diff is calculated in the background
+	 *
+	 * If such a diff is already running, a non-empty list waits until its result is applied. Only
+	 * the latest waiting list is kept, so lists in between may never be shown. An empty list takes
+	 * effect at once and discards both the running diff and the waiting list.
+	 *
+	 * Call this from the main thread, where finished diffs are applied.
 	 */
 	open fun submitList(list: List<Item>?) {
 		
 		isListUpdateInProgress.set(true)
+		
+		if(isDiffRunning && !list.isNullOrEmpty()) {
+			// The generation stays as it is, so the running diff remains valid. finishDiff picks
+			// this list up afterwards.
+			pendingList = list
+			return
+		}
+		
+		pendingList = null
 		generation++
 		val runGeneration = generation
 		
@@ -133,6 +187,8 @@
 			
 		} else {
 			// The old list stays current until the diff result is applied on the main thread.
+			// Non-empty lists submitted before then have to wait.
+			diffGeneration = runGeneration
 			calculateDiffInBackground(runGeneration, this.list!!, list!!)
 		}
 	}
